SuperRecyclerView keeps its empty-state layout id as instance state although it matters only during construction, and the constructor mixes attribute parsing with layout manager and adapter setup. Keep only the state the view needs for its lifetime and make construction easier to follow, with identical behaviour.

The emptyLayout field is written once from the typed array and read once, a few lines later, when it is handed to adapter.setEmptyLayout. After that the adapter has the value and the view's copy is just a second record. Being private and mutable, it also suggests that assigning it later would change the empty state, which it would not: nothing passes it on again. The adapter field is likewise assigned only in this constructor, yet its declaration does not say so.

The simplest cure would be to turn emptyLayout into a local variable of the constructor. I prefer to go one step further and give the attribute lookup its own private static method, because obtaining the TypedArray, reading it and recycling it form one unit, and the constructor is otherwise about wiring the layout manager and the adapter. Being static, the method cannot lean on a half-built view. Marking adapter final then records that the view keeps one adapter reference for life. The one-argument constructor delegates through this(context, null), so the single assignment satisfies the compiler on both paths.

The results do not move. For a view whose XML sets emptyLayout to some layout resource, the present lines store that id in the field and pass it to setEmptyLayout; the new lines return the same id and pass it directly. For new SuperRecyclerView(context), attrs is null, so with no theme or default style supplying the attribute both forms fall back to R.layout.item_empty. The typed array is still recycled before the id is used.

One ordering detail shifts: the attribute is now read after the layout manager check instead of before it. Neither step depends on the other, and setEmptyLayout still runs before setAdapter, which is the order I want to preserve. There is at least one subclass, a grid widget that passes context and attrs up; the constructor signatures stay as they are, so it needs no change. A test worth having would inflate the view with and without the attribute and check which empty layout appears for an empty list.

@@ -22,8 +22,7 @@
 import java.util.List;
 
 public class SuperRecyclerView  extends RecyclerView {
-    private SuperListAdapter adapter;
-    private int emptyLayout;
+    private final SuperListAdapter adapter;
 
     public SuperRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -31,10 +30,6 @@
 
     public SuperRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SuperRecyclerView);
-        emptyLayout = typedArray.getResourceId(R.styleable.SuperRecyclerView_emptyLayout, R.layout.item_empty);
-        typedArray.recycle();
-
         // A layout manager set by the layoutManager XML attribute is kept; a vertical
         // LinearLayoutManager is installed only when none was set.
         if (getLayoutManager() == null) {
@@ -42,8 +37,18 @@
         }
 
         adapter = new SuperListAdapter();
-        adapter.setEmptyLayout(emptyLayout);
+        adapter.setEmptyLayout(readEmptyLayout(context, attrs));
         setAdapter(adapter);
+    }
+
+    /**
+     * Resource id given by the emptyLayout attribute, or item_empty when the attribute is absent.
+     */
+    private static int readEmptyLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SuperRecyclerView);
+        int emptyLayout = typedArray.getResourceId(R.styleable.SuperRecyclerView_emptyLayout, R.layout.item_empty);
+        typedArray.recycle();
+        return emptyLayout;
     }
 
     public void initView(Function<ViewGroup, SuperViewHolder> function) {
